The IDE integration step of the setup wizard never tells the user that it is optional. It says that the product can be integrated into several IDEs and then shows the full integration panel, although Next is always available. Users who don't want an IDE integration can't tell whether they may simply move on.

The page should say that the step is optional and let the user choose between integrating now and continuing without it. The integration controls should be out of the way in the second case. Integrating now stays preselected, and Next stays available either way.

The page has two visible parts today: a message ending in "can be integrated into several IDEs." and the integration panel directly below it. The only place that states the step can be skipped is the comment in isNextEnabled(), which says that IDE integration can be skipped entirely. That comment is written for whoever maintains the class. The person running the setup gets no equivalent, and a page full of integration controls reads as something that has to be dealt with.

The cause is that the page has no notion of a choice. isNextEnabled() returns true unconditionally, which is the right behaviour for an optional step, but an enabled button is a weak hint. Someone who sees Next enabled can't know whether moving on means "nothing will be integrated" or "something will be integrated with default settings". So I want the page itself to carry the decision, in words and in controls.

The smallest fix would be one more sentence in the message. I do add that, since "This step is optional." costs nothing and is true. On its own, though, it leaves the whole panel in front of a user who has already decided against it. Two radio buttons make the decision explicit, and they give the page something to react to. A single check box would also work, but an unticked box says less clearly what happens next than a second option reading "Continue without IDE integration".

When the user picks the second option, the integration controls have to go out of the way. Disabling the panel is the obvious candidate, but setEnabled() on a Swing container does not reach its children, so I would have to walk the component tree and later restore each child's own enabled state. The panel probably manages some of those states itself, and the two would fight. Taking the panel off the screen as a whole avoids touching its internals.

Calling setVisible(false) on the panel would do that, but GridBagLayout ignores invisible components, so the page content would shrink and possibly shift each time the choice changes. I prefer a CardLayout in a small panel of its own. Its preferred size is the maximum over all its cards, whichever one is showing, so the space below the radio buttons stays the same for both choices. The integration panel becomes the first card, and a short note becomes the second.

The note on the second card says "To integrate after all, select the first option above." I keep it to that on purpose. It would be tempting to promise that the integration can also be done later from the settings, and the panel's package name suggests something like that, but I would have to confirm it before putting it in front of users. I also avoid wording such as "nothing has been integrated". A user may already have used the panel before switching to the second option, and switching does not reverse anything the panel has done.

Take a user who opens the page and changes nothing. Under the present lines they see the message and the panel. Under the new lines they see the message with its extra sentence, then the two options with "Integrate into an IDE now" selected, then the same panel. CardLayout shows the first component added to it, and that is the integration panel, so the preselected button and the visible card agree without an initial call to showSelectedCard(). Anyone who uses this step today can carry on with the same controls and no additional click.

Now take a user who wants no integration. Today they face the panel and have to guess that Next is harmless. With the change they select "Continue without IDE integration", the listener runs showSelectedCard(), integrateButton.isSelected() is false, and the card named "skip" comes to the front with the note. Selecting the first option again makes isSelected() true and brings back the "integrate" card. It holds the same IdeIntegrationPanel instance, so whatever had been entered there is still present.

The wizard creates this page once through its constructor and keeps it in a field, so the choice should survive going back and forth between pages without any extra storage. The constructor signature stays as it is, and so does the panel's argument: it still receives the wizard as the parent for its dialogs. I build the buttons and cards in createComponents(), next to the panel, because layoutContent() needs them ready when it adds them to the page.

In layoutContent() the constraints keep weightx at 1 and a horizontal fill, now for three components instead of one. Each add is followed by an increment of gridy, which is the pattern the panel already uses, so anything added later still ends up below the last component. The comment on the fill speaks only of the integration panel, so I reword it to cover all three. The card panel takes over the stretching, and CardLayout passes its full width on to the integration panel inside it.

isNextEnabled() keeps returning true. I considered making it depend on the choice, for example requiring a completed integration when the first option is selected, but that would block people who pass through today and would need knowledge of the panel's state that this class doesn't use. Only its comment changes, to say that Next is available for both choices. The page does grow by the height of two radio buttons, so it still has to be checked that the wizard window has room for that on small screens.

A test should pin down the initial state first: the first option selected, the integration panel visible, and Next enabled. It should then click the second option with doClick(), since setSelected() alone does not fire the action listener, and check that the panel is hidden while Next remains enabled. Clicking the first option again should make the same panel instance visible. A last check could compare the preferred height of the card area before and after switching, because that stability is the reason for choosing CardLayout.

@@ -4,7 +4,16 @@
 import com.zendeno.frontend.setup.AbstractWizardPage;
 import com.zendeno.frontend.setup.SetupWizard;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  Page in the ZendeNo setup wizard that is responsible for IDE integration.
@@ -26,6 +35,13 @@
 
     private final static String     pageName = IdeIntegrationPage.class.getName();
 
+    /**
+     Names of the cards shown below the radio buttons.
+     */
+
+    private final static String     integrateCard = "integrate";
+    private final static String     skipCard = "skip";
+
 
 /*
 =======================================================================
@@ -35,6 +51,13 @@
 
 
     private IdeIntegrationPanel integrationPanel;
+
+    private JRadioButton        integrateButton;
+    private JRadioButton        skipButton;
+
+    // Shows either the integration panel or a short note, depending on the selected button.
+    private CardLayout          cardLayout;
+    private JPanel              cardPanel;
 
 /*
 =======================================================================
@@ -84,6 +107,13 @@
 
         // The panel gets the wizard so it has a parent component for any dialogs it opens.
         integrationPanel = new IdeIntegrationPanel( getWizard() );
+        createChoiceButtons();
+
+        // The first card is the visible one, which matches the preselected button.
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel( cardLayout );
+        cardPanel.add( integrationPanel, integrateCard );
+        cardPanel.add( createSkipNote(), skipCard );
     }
 
 
@@ -95,15 +125,20 @@
     protected void layoutContent( GridBagConstraints constraints )
     {
         addMessage( "In addition to the standalone installation, ZendeNo " +
-                    "can be integrated into several IDEs.\n",
+                    "can be integrated into several IDEs. This step is optional.\n",
                     constraints );
 
         constraints.weightx = 1;
-        // The integration panel stretches across the page width but keeps its natural height.
+        // All components stretch across the page width but keep their natural height.
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        add( integrationPanel, constraints );
-        // This advances the row so anything added later appears below the panel.
+        add( integrateButton, constraints );
+        constraints.gridy++;
+        add( skipButton, constraints );
+        constraints.gridy++;
+
+        add( cardPanel, constraints );
+        // This advances the row so anything added later appears below the cards.
         constraints.gridy++;
     }
 
@@ -114,9 +149,63 @@
 
     protected boolean isNextEnabled()
     {
-        // Next is always available; IDE integration can be skipped entirely.
+        // Next is available for both choices; IDE integration can be skipped entirely.
         return true;
     }
 
 
+/*
+=======================================================================
+private methods
+=======================================================================
+*/
+
+
+    /**
+     Create the radio buttons for integrating now or continuing without integration.
+     */
+
+    private void createChoiceButtons()
+    {
+        integrateButton = new JRadioButton( "Integrate into an IDE now", true );
+        skipButton = new JRadioButton( "Continue without IDE integration" );
+
+        ButtonGroup choiceGroup = new ButtonGroup();
+        choiceGroup.add( integrateButton );
+        choiceGroup.add( skipButton );
+
+        ActionListener choiceListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                showSelectedCard();
+            }
+        };
+        integrateButton.addActionListener( choiceListener );
+        skipButton.addActionListener( choiceListener );
+    }
+
+    /**
+     Create the note that replaces the integration panel if the user skips this step.
+     @return panel with the note at its top.
+     */
+
+    private JPanel createSkipNote()
+    {
+        JPanel notePanel = new JPanel( new BorderLayout() );
+        notePanel.add( new JLabel( "To integrate after all, select the first option above." ),
+                       BorderLayout.NORTH );
+        return notePanel;
+    }
+
+    /**
+     Show the card that belongs to the selected radio button.
+     */
+
+    private void showSelectedCard()
+    {
+        cardLayout.show( cardPanel, integrateButton.isSelected() ? integrateCard : skipCard );
+    }
+
+
 }
